The annotation creation inspector treats every tool the same way, and an embedding app has no say in it. An app cannot keep the inspector away from one tool, such as the eraser, while leaving it on for the others, and the title of each tool is hard-wired. Let apps turn the inspector off and on per annotation tool and replace or restore a tool's title. Changes to the active tool must apply immediately, settings must survive rebinding, and the reported availability must respect a turned-off tool. Apps that configure nothing must see today's behaviour.

The controller decides on its own what the creation inspector shows. showInspectorViews checks that the host can show, that an orchestrator and a view factory exist, and that the active tool and variant are not null. Then it asks the factory for views, and a non-empty list goes to the inspector together with a title. None of these conditions can be influenced per tool by the application that embeds the controller.

The title has the same limitation. A when expression returns 2132017455 for the eraser, 2132017460 for the two instant-comment tools, and the result of kk.a for every other tool. An application that calls its eraser something else in its own interface has no way to make the inspector agree with it.

Two pieces of state are enough: a set of disabled tools and a map from tool to a replacement title resource. I store the disabled tools rather than the enabled ones, because an empty set then means that everything is enabled. An application that never calls the new functions therefore gets the same result from each check as it does now, and a tool that is introduced later is enabled without anyone having to register it.

An alternative is a callback that receives the view list and returns a modified one. It would be more powerful, but it fits badly with isInspectorAvailable, which only asks viewFactory.b for a Boolean. To know whether a callback empties the list, that method would have to build the views just to answer a yes-or-no question. A plain per-tool setting can be consulted in both methods at no real cost, so I prefer it.

Both methods have to respect the setting. If only showInspectorViews did, isInspectorAvailable could still return true for a disabled tool, and whatever relies on that answer would probably offer a control that opens nothing. I therefore put the same check, isInspectorEnabledForTool, into both conditions. The existing difference between the two methods stays: isInspectorAvailable still ignores canShow and still passes a null variant on to viewFactory.b.

While I touch these conditions, I read the active tool into a local variable once per method. The present code goes back to orchestrator.activeAnnotationTool for the null check, for the factory call and again for the title. With a local, the tool that passes the disabled check is the same one that goes to the factory and to the title lookup. It also gives the compiler a stable value for its smart cast.

The settings belong to the controller and not to the orchestrator. The header comment says that bind calls unbind first, so clearing them in unbind would discard everything an application configured before its first bind. I leave unbind as it is and state this lifetime in the header and beside the new fields, because someone might otherwise clear the two collections there for the sake of symmetry.

The functions also have to work while a tool is in use. When setInspectorEnabledForTool really changes something and the tool is the active one, it runs showInspectorViews and then refreshInspector, in the order that bind uses. Disabling then ends in hideInspector through the ordinary precondition branch, so there is no second way of hiding. How refreshInspector behaves after a hide is defined elsewhere and still has to be checked, although bind can probably reach the same situation when no tool is active.

If the tool is not the active one, nothing visible should happen. The setting is recorded and takes effect the next time that tool goes through showInspectorViews. Repeating the current setting does nothing either: add and remove on the set report whether the set changed, and the function returns early when it did not. This avoids rebuilding an open inspector because an application applies its configuration twice.

A title change needs less work. The views do not depend on the title, so rebuilding the list would be wasteful and might disturb what the user is doing in the panel. setInspectorTitleForTool only calls setTitle when the tool is active. If the inspector happens to be hidden at that moment, the call should be harmless, because every successful show sets the title again. Passing null removes the replacement, so the built-in title returns without the application having to know its resource id.

To keep the two places that set a title from drifting apart, the choice moves into titleFor. It looks in the replacement map first and otherwise falls back to the present when expression with the same values. The two instant-comment tools share a built-in title but are separate keys in the map, so an application can rename one without affecting the other. One that wants both renamed makes two calls.

Take the eraser with a non-null variant, a host that can show and a factory that returns a non-empty list. Today the views are set and the title is 2132017455, whatever the application wants. After setInspectorEnabledForTool(AnnotationTool.ERASER, false), the new condition is true, so showInspectorViews hides the inspector and returns before it asks the factory, and isInspectorAvailable returns false. Enabling the eraser again brings back the same views call and the title 2132017455. As a second example, take INSTANT_COMMENT_MARKER under the same conditions, with 2131000001 passed as its replacement title. The title is 2132017460 today and 2131000001 afterwards, INSTANT_HIGHLIGHT_COMMENT keeps 2132017460, and passing null for the marker restores 2132017460.

Some comments need to follow the behaviour. The note in onEnterAnnotationCreationMode names the occasions on which views are rebuilt, and switching the active tool's setting becomes one more. The comment on the preconditions and the one in isInspectorAvailable have to mention disabled tools, and so does the summary at the top. No existing signature changes, so current callers should compile as before.

Tests should pin down that an unconfigured controller shows the same views and titles as now, and that a disabled active tool hides the inspector at once and makes isInspectorAvailable false. They should also check that disabling an inactive tool touches nothing until that tool becomes active, and that a repeated call with the same value triggers no rebuild. For titles, I would cover a replacement, its removal with null, and a change for the active tool that sets the title without calling setInspectorViews. The last case is lifetime: both kinds of setting, made before bind, must still hold after bind and after a rebind to another orchestrator.

@@ -2,9 +2,10 @@
  * Connects an annotation-creation orchestrator to a property-inspector host. bind stores the
  * orchestrator, builds a t0 view factory from it, registers this controller with it and subscribes
  * to creation-mode changes. showInspectorViews builds inspector views for the active tool and
- * variant. It hides the inspector instead whenever a piece is missing or no views result. Mode
- * changes re-run that method and exit hides the inspector. unbind reverses bind, and bind calls
- * unbind first, so at most one orchestrator is attached at a time.
+ * variant. It hides the inspector instead whenever a piece is missing, the tool is disabled or no
+ * views result. Mode changes re-run that method and exit hides the inspector. unbind reverses bind,
+ * and bind calls unbind first, so at most one orchestrator is attached at a time. Disabled tools
+ * and title overrides belong to the controller, so they outlive unbind and bind.
  */
 package o
 
@@ -36,11 +37,21 @@
      */
     private var viewFactory: t0? = null
 
+    /**
+     * Tools for which the inspector must stay hidden. Not tied to an orchestrator, so unbind leaves
+     * it alone; bind calls unbind and would otherwise drop what was configured before it.
+     */
+    private val disabledTools = mutableSetOf<AnnotationTool>()
+
+    /** String resource ids that replace the built-in titles; kept as long as disabledTools. */
+    private val titleOverrides = mutableMapOf<AnnotationTool, Int>()
+
     /** Used to show/clear annotation creation property inspector based on annotation creation state. */
     private val creationModeListener =
         object : AnnotationCreationModeEvents.CreationModeListener {
-            // No view update on entry; views are rebuilt on a mode change, on bind and in
-            // onPreparePropertyInspector.
+            // No view update on entry; views are rebuilt on a mode change, on bind, in
+            // onPreparePropertyInspector and when the inspector is enabled or disabled for the
+            // active tool.
             override fun onEnterAnnotationCreationMode(pspdfKitViews: AnnotationCreationOrchestrator) {}
 
             override fun onChangeAnnotationCreationMode(pspdfKitViews: AnnotationCreationOrchestrator) {
@@ -69,15 +80,20 @@
         val orchestrator = orchestrator
         val viewFactory = viewFactory
 
+        // Both are null when nothing is bound.
+        val tool = orchestrator?.activeAnnotationTool
+        val variant = orchestrator?.activeAnnotationToolVariant
+
         // Any failed precondition hides the inspector rather than leaving views from an earlier
-        // tool: the host cannot show, nothing is bound, no active tool or variant, or no factory.
-        if (!canShow() || orchestrator == null || orchestrator.activeAnnotationTool == null || orchestrator.activeAnnotationToolVariant == null || viewFactory == null) {
+        // tool: the host cannot show, nothing is bound, no active tool or variant, no factory, or
+        // the inspector is disabled for the tool.
+        if (!canShow() || tool == null || variant == null || viewFactory == null || !isInspectorEnabledForTool(tool)) {
             hideInspector()
             return
         }
 
         val list: List<InspectorViewInfo> =
-            viewFactory.a(orchestrator.activeAnnotationTool, orchestrator.activeAnnotationToolVariant)
+            viewFactory.a(tool, variant)
         // An empty view list hides the inspector instead of showing an empty panel.
         if (list.isEmpty()) {
             hideInspector()
@@ -86,16 +102,20 @@
 
         inspectorView().IconCompatParcelizer(annotationInspector)
         inspectorView().setInspectorViews(list, true)
-        val activeAnnotationTool = orchestrator.activeAnnotationTool
+        inspectorView().setTitle(titleFor(tool))
+    }
+
+    /**
+     * Returns the title resource for [tool], preferring an override over the built-in title.
+     */
+    private fun titleFor(tool: AnnotationTool): Int {
         // The eraser and the two instant-comment tools get fixed titles; every other tool's title
         // comes from kk.a applied to its ResultReceiver value.
-        inspectorView().setTitle(
-            when (activeAnnotationTool) {
-                AnnotationTool.ERASER -> 2132017455
-                AnnotationTool.INSTANT_COMMENT_MARKER, AnnotationTool.INSTANT_HIGHLIGHT_COMMENT -> 2132017460
-                else -> kk.a(activeAnnotationTool.ResultReceiver)
-            }
-        )
+        return titleOverrides[tool] ?: when (tool) {
+            AnnotationTool.ERASER -> 2132017455
+            AnnotationTool.INSTANT_COMMENT_MARKER, AnnotationTool.INSTANT_HIGHLIGHT_COMMENT -> 2132017460
+            else -> kk.a(tool.ResultReceiver)
+        }
     }
 
     /**
@@ -105,12 +125,14 @@
         val orchestrator = orchestrator
         val viewFactory = viewFactory
 
+        val tool = orchestrator?.activeAnnotationTool
+
         // Unlike showInspectorViews, this neither checks canShow nor rejects a null variant; the
-        // variant goes to viewFactory.b as is.
-        if (viewFactory == null || orchestrator == null || orchestrator.activeAnnotationTool == null) {
+        // variant goes to viewFactory.b as is. A disabled tool is unavailable in both.
+        if (viewFactory == null || orchestrator == null || tool == null || !isInspectorEnabledForTool(tool)) {
             return false
         }
-        return viewFactory.b(orchestrator.activeAnnotationTool, orchestrator.activeAnnotationToolVariant)
+        return viewFactory.b(tool, orchestrator.activeAnnotationToolVariant)
     }
 
     override fun hasOrchestrator(): Boolean {
@@ -123,6 +145,44 @@
     override fun onPreparePropertyInspector(inspector: PropertyInspector) {
         super.onPreparePropertyInspector(inspector)
         showInspectorViews()
+    }
+
+    /**
+     * Returns `true` unless the inspector has been disabled for [tool].
+     */
+    fun isInspectorEnabledForTool(tool: AnnotationTool): Boolean {
+        return tool !in disabledTools
+    }
+
+    /**
+     * Sets whether the inspector may be shown while [tool] is active. It is enabled for every tool
+     * by default. A change for the active tool takes effect at once.
+     */
+    fun setInspectorEnabledForTool(tool: AnnotationTool, enabled: Boolean) {
+        val changed = if (enabled) disabledTools.remove(tool) else disabledTools.add(tool)
+        // An inactive tool picks the setting up once it becomes active.
+        if (!changed || orchestrator?.activeAnnotationTool != tool) {
+            return
+        }
+        // Same order as in bind: the views first, then the refresh.
+        showInspectorViews()
+        refreshInspector()
+    }
+
+    /**
+     * Uses the string resource [title] as inspector title for [tool]; `null` restores the built-in
+     * title. A change for the active tool takes effect at once.
+     */
+    fun setInspectorTitleForTool(tool: AnnotationTool, title: Int?) {
+        if (title == null) {
+            titleOverrides.remove(tool)
+        } else {
+            titleOverrides[tool] = title
+        }
+        // The views do not depend on the title, so they are not rebuilt.
+        if (orchestrator?.activeAnnotationTool == tool) {
+            inspectorView().setTitle(titleFor(tool))
+        }
     }
 
     override fun unbind() {
